The SCE1002 tests mostly exercise each option of the balance report in only one position. They check that item 2 is absent when zero balances or inactive items are left out, and that the file name is absent when a title is typed, but never that any of these appears otherwise, so such a check can pass for the wrong reason. Some positive checks accept a quantity from any row. We want both sides of these options covered, balances tied to their item or third party, and cases for the days around item 1's movements, a one-item range and movement valuation before the exit.

The weakness I see in these tests is that several of their assertions are about absence. The first one prints the balances of 10 March with chkItensComSaldoZero cleared and asserts that ZZSCE2 is nowhere in the text. That is the right expectation, but on its own it does not prove that the check box did anything. If the report dropped every item without a balance whatever the box says, or never reached item 2 at all, the assertion would be just as happy.

The same holds for two others. The registered-cost test clears chkListarItensInativos and asserts that ZZSCE2 is missing, yet nothing prints the same report with the box ticked. The title test asserts that SCE1002R1 is missing once a title is typed, yet nothing shows that the name heads the report when no title is given. If the heading stopped carrying that name for any reason, the negative half of the title test would become empty without anyone noticing.

The second weakness is in the positive checks. On 10 March the test looks for |10,00| anywhere in the text, separately from looking for ZZSCE1. Take a report where item 1 came out wrongly with 7,00 and some other row carried 10,00: both present checks pass. Searching for |ZZSCE1|ZZ ITEM UM|10,00| instead makes that report fail, because the quantity must follow the code and the name. I can rely on that column order because the grade test already expects |ZZSCE2|ZZ ITEM DOIS|5,00| in the same default mode, and the movement test expects the code, the name and then the quantity as well.

The same tightening applies to the registered-cost row. Today |7,00|2,50|17,50| could belong to any item; with the code and name in front it can only be item 1, and 7 times 2,50 is still 17,50. For the analytic report, the present check accepts |ZZSCE1| and |ZZE3| in unrelated places, so a third party printed beside the wrong quantity gets through. I keep the item check and ask for |ZZE3|7,00|, since the analytic rows probably put the quantity straight after the third party. None of these replacements is looser: every new string contains the text that the old one demanded.

For the zero-balance option I add the mirror case: same date, box ticked, and item 2 must be listed by code and name. I deliberately do not demand a particular rendering of an empty quantity, because whether the report writes a zero or leaves the column blank is not what this case is about. What I do add is that |ZZSCE2|ZZ ITEM DOIS|5,00| must be absent, since the 5 units that the April report shows would be a leak from a later date into the March one.

The registered-cost case needs more care, because its preparation is long: two updates, two radio buttons, the check box and a choice in cmbSaldo. Copying all that for the ticked box would leave two setups that could drift apart, and then the pair would no longer differ by the option alone. So the preparation moves into one private method that takes the state of the box and returns the printed text, and the two tests differ by a single boolean. With false, item 1's valued row is there and ZZSCE2 is not; with true, the same valued row is there and item 2 is listed too. I check item 2 by code and name only, as its cost is not set up here and I do not want to rest on what the second entry of cmbSaldo means for its quantity.

For item 1 the balance date is only ever tried well away from a movement. 10 March and 10 April sit comfortably between or after the postings, so a comparison that wrongly excluded the chosen day would not be caught. The fixture, as I understand it, brings 10 units in on 5 March and takes 3 out on the 20th. That gives three sharp dates: the 5th must already show 10,00, the 19th must still show 10,00, and the 20th must show 7,00. If the report used a strict comparison, the 5th would lose the entry and the 20th would still print 10,00, so two of the three cases would fail; if it looked one day ahead, the 19th would give 7,00 and fail instead.

I keep these as three tests instead of one that prints three times. Reprinting from a screen that has already produced a report would test something else, namely whether the screen can be reused, and a failure on the first date would hide the other two. A small method that takes the month, the day and the expected quantity keeps each case to one line, and since the assertion message is the whole report text, a failure still shows what was printed.

The movement valuation has a single case, the one after a closing, which shows that the 7 units keep the average of 10,00 and come to 70,00. Its sibling with the postings still in place is worth pinning: on 10 March, with the same average on both postings, the 10 units must print |10,00|10,00|100,00|. I use one average for both postings on purpose, so the case does not have to assume which posting the report reads the price from. It checks that quantity and value follow the date, not how the average is picked. It needs no parameter restored, because it closes nothing.

The item range is another filter that the shared setup always fills the same way. I add a case with ZZSCE1 at both ends on 10 April. Both items have a balance on that date, so item 2 is missing only if the range is honoured; on 10 March it could be missing for lack of balance. This case fills nvgAb50codigoInicial and nvgAb50codigoFinal directly and does not go through the usual range helper, so it never relies on overwriting a range already typed.

Six tests repeat the same four steps: open the task, fill the item range, fill the storage filters and set txtDataSaldo. With the new cases that would become a dozen or so copies, and the only part that changes is the date. I gather the steps in one private method that takes month and day and returns the screen. I pass the two numbers instead of a date object because every one of those tests builds its date from them. The tests still assign the tela field themselves, so the comment about each test having its own screen remains correct.

I considered putting this opening method in EstoqueTeste, next to the helpers that it calls. That would spread a detail of this one report, the txtDataSaldo field, into a base that probably serves other screens too, so it stays private here. I also considered parameterised tests for the option pairs, but the class extends a base with its own setup, and a different runner could interfere with it. Plain methods with names that say what they check are enough.

Order matters inside the existing tests, and I leave it alone. In the third-party test the rows are inserted before the screen opens, and the opening stays inside the try so that the cleanup still runs if it throws. In the closing test the closing runs first and the screen opens afterwards, again within the try. In the grade test only the printing happens inside comGraus, as now, and I add item 1's own row with 7,00 there, so that the total of 12,00 is backed by both of its parts.

What remains to be confirmed when the tests run is mostly wording on paper: that the report without a typed title really prints SCE1002R1, as the comment in the title test implies, and that a ticked zero-balance box lists an item whose balance only starts later. If either turns out otherwise, the failing case will have told us something that the present absence checks conceal. The description at the top of the file also has to say how the screen is opened now, and why options that leave rows out are printed both ways.

@@ -1,7 +1,9 @@
 /*
  * Checks the SCE1002 balance report in its synthetic, analytic and physical-and-financial modes.
- * Most tests open the screen, set the item range, storage filters and balance date through the
- * EstoqueTeste helpers, then print the report and search the pipe-separated text for given rows.
+ * Most tests open the screen with abreComSaldoEm, which sets the item range, storage filters and
+ * balance date through the EstoqueTeste helpers, then print the report and search the
+ * pipe-separated text for given rows. Options that leave something out are printed both ways, so
+ * that what is missing from one report is known to be missing because of the option.
  * Tests that add their own records or change parameters undo them in finally blocks, so a failing
  * assertion does not leave data behind for later tests.
  */
@@ -29,25 +31,55 @@
 
 	@Test
 	public void imprimeOSaldoNaData() throws Exception {
-		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
-		itens(tela);
-		armazenamento(tela);
-		datas(tela, "txtDataSaldo", data(3, 10));
+		tela = abreComSaldoEm(3, 10);
 		// With zero balances left out, item 2, which has nothing on 10 March, must not appear.
 		marca(tela, false, "chkItensComSaldoZero");
 		String texto = imprimeRelatorio(tela);
 		assertTrue(texto, texto.contains("ZZSCE1"));
 		assertFalse(texto, texto.contains("ZZSCE2"));
-		assertTrue(texto, texto.contains("|10,00|"));
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|10,00|"));
+	}
+
+	/** With zero balances asked for, item 2 is listed on 10 March too, without the 5 it only has later. */
+	@Test
+	public void imprimeOItemComSaldoZero() throws Exception {
+		tela = abreComSaldoEm(3, 10);
+		marca(tela, true, "chkItensComSaldoZero");
+		String texto = imprimeRelatorio(tela);
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|10,00|"));
+		assertTrue(texto, texto.contains("|ZZSCE2|ZZ ITEM DOIS|"));
+		assertFalse(texto, texto.contains("|ZZSCE2|ZZ ITEM DOIS|5,00|"));
+	}
+
+	/** The balance is the one at the end of the date: the entry of 5 March counts on the 5th itself. */
+	@Test
+	public void contaAEntradaDoProprioDia() throws Exception {
+		confereSaldoDoItemUm(3, 5, "10,00");
+	}
+
+	/** On the eve of the exit of 20 March the 10 are still there. */
+	@Test
+	public void ignoraASaidaDoDiaSeguinte() throws Exception {
+		confereSaldoDoItemUm(3, 19, "10,00");
+	}
+
+	/** On 20 March the exit of that day is already taken from the balance. */
+	@Test
+	public void descontaASaidaDoProprioDia() throws Exception {
+		confereSaldoDoItemUm(3, 20, "7,00");
+	}
+
+	/** Prints the report of the date and looks for item 1's row with the given balance. */
+	private void confereSaldoDoItemUm(int mes, int dia, String saldo) throws Exception {
+		tela = abreComSaldoEm(mes, dia);
+		String texto = imprimeRelatorio(tela);
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|" + saldo + "|"));
 	}
 
 	/** The title typed in the report's bar heads the report instead of its file name. */
 	@Test
 	public void imprimeOTituloDigitado() throws Exception {
-		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
-		itens(tela);
-		armazenamento(tela);
-		datas(tela, "txtDataSaldo", data(3, 10));
+		tela = abreComSaldoEm(3, 10);
 		digitaESai(tela.getTxtNomeRelatorio(), "ZZ SALDOS DE MARCO");
 		String texto = imprimeRelatorio(tela);
 		assertTrue(texto, texto.contains("ZZ SALDOS DE MARCO"));
@@ -55,37 +87,53 @@
 		assertFalse(texto, texto.contains("SCE1002R1"));
 	}
 
+	/** With no title typed, the report is headed by its file name. */
+	@Test
+	public void imprimeONomeDoArquivoSemTitulo() throws Exception {
+		tela = abreComSaldoEm(3, 10);
+		String texto = imprimeRelatorio(tela);
+		assertTrue(texto, texto.contains("SCE1002R1"));
+	}
+
 	/** Físico e Financeiro at the registered cost (2,50) on 10 April 2098: item 1's 7 are worth 17,50; item 2, inactive, stays out. */
 	@Test
 	public void imprimeOValorDoSaldoSemOsInativos() throws Exception {
+		String texto = imprimeAoCustoDoCadastro(false);
+		// Valued at the registered cost, 7 × 2,50 = 17,50.
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|7,00|2,50|17,50|"));
+		assertFalse(texto, texto.contains("ZZSCE2"));
+	}
+
+	/** The same report with the inactive items asked for: item 2 is listed and item 1's value does not change. */
+	@Test
+	public void imprimeOValorDoSaldoComOsInativos() throws Exception {
+		String texto = imprimeAoCustoDoCadastro(true);
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|7,00|2,50|17,50|"));
+		assertTrue(texto, texto.contains("|ZZSCE2|ZZ ITEM DOIS|"));
+	}
+
+	/** Prints Físico e Financeiro at the registered cost on 10 April, with or without the inactive items. */
+	private String imprimeAoCustoDoCadastro(boolean inativos) throws Exception {
 		// Item 1 gets a registered cost of 2.5, and item 2 gets a value in ab50di, which is what
 		// leaves it out once inactive items are not listed.
 		executaSql("UPDATE Ab50 SET ab50custo = 2.5 WHERE ab50id = 34001", "UPDATE Ab50 SET ab50di = '2098-01-01' WHERE ab50id = 34002");
-		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
-		itens(tela);
-		armazenamento(tela);
-		datas(tela, "txtDataSaldo", data(4, 10));
+		tela = abreComSaldoEm(4, 10);
 		clicaEm(tela, "rdoFisicoFinanceiro", "rdoValorCadastro");
-		marca(tela, false, "chkListarItensInativos");
+		marca(tela, inativos, "chkListarItensInativos");
 		sam.cliente.swing.kernel.componentes.ComboBox base = campo(tela, "cmbSaldo");
 		// Picks the second entry of the cmbSaldo combo, whatever its label is.
 		escolheNoCombo(tela, "cmbSaldo", itemNaPosicao(base, 1));
-		String texto = imprimeRelatorio(tela);
-		// Valued at the registered cost, 7 × 2,50 = 17,50.
-		assertTrue(texto, texto.contains("|7,00|2,50|17,50|"));
-		assertFalse(texto, texto.contains("ZZSCE2"));
+		return imprimeRelatorio(tela);
 	}
 
 	/** With material codes of two grades (4 digits, then 2) the items ZZSCE1 and ZZSCE2 close with the total of their group ZZSC (7 + 5). */
 	@Test
 	public void totalizaOGrauDoCodigo() throws Exception {
-		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
-		itens(tela);
-		armazenamento(tela);
-		datas(tela, "txtDataSaldo", data(4, 10));
+		tela = abreComSaldoEm(4, 10);
 		// The report is printed inside comGraus, so it uses the two-grade code setup. Item 2's row
 		// with 5 is then followed by group ZZSC with 7 + 5 = 12.
 		String texto = comGraus(() -> imprimeRelatorio(tela));
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|7,00|"));
 		assertTrue(texto, texto.contains("|ZZSCE2|ZZ ITEM DOIS|5,00|ZZSC|ZZ GRUPO SCE|12,00|"));
 	}
 
@@ -97,13 +145,11 @@
 		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (34003, 'ZZ TERCEIRO SCE', '00000000000')", "INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (34003, 1, 'ZZE3', 34003)",
 				"INSERT INTO Bc032 (bc032id, bc03, ab80) VALUES (34001, 34001, 34003)");
 		try {
-			tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
-			itens(tela);
-			armazenamento(tela);
-			datas(tela, "txtDataSaldo", data(4, 10));
+			tela = abreComSaldoEm(4, 10);
 			clicaEm(tela, "rdoAnalitica");
 			String texto = imprimeRelatorio(tela);
-			assertTrue(texto, texto.contains("|ZZSCE1|") && texto.contains("|ZZE3|"));
+			// The quantity comes right after the third party: the 7 must be the ones under ZZE3.
+			assertTrue(texto, texto.contains("|ZZSCE1|") && texto.contains("|ZZE3|7,00|"));
 		} finally {
 			// Rows are deleted in the reverse order they were created, the balance link first, so
 			// no row is removed while another still points to it.
@@ -122,10 +168,7 @@
 		executaSql("UPDATE Bc02 SET bc02pm = 10 WHERE bc02id IN (34001, 34002)");
 		try {
 			encerra(data(4, 1));
-			tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
-			itens(tela);
-			armazenamento(tela);
-			datas(tela, "txtDataSaldo", data(4, 10));
+			tela = abreComSaldoEm(4, 10);
 			clicaEm(tela, "rdoFisicoFinanceiro", "rdoValorMovimentacao");
 			String texto = imprimeRelatorio(tela);
 			assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|7,00|10,00|70,00|"));
@@ -247,4 +290,36 @@
 	public void recusaAbrirComSaldosDesatualizados() throws Exception {
 		assertEquals("Necessário efetuar a atualização dos saldos de estoque.", mensagemComSaldosDesatualizados("sam.cliente.swing.tarefas.sce.SCE1002"));
 	}
+
+	/** By Movimentação with March's postings still there: on 10 March the 10 at the average of 10,00 are worth 100,00. */
+	@Test
+	public void valorDaMovimentacaoAntesDaSaida() throws Exception {
+		executaSql("UPDATE Bc02 SET bc02pm = 10 WHERE bc02id IN (34001, 34002)");
+		tela = abreComSaldoEm(3, 10);
+		clicaEm(tela, "rdoFisicoFinanceiro", "rdoValorMovimentacao");
+		String texto = imprimeRelatorio(tela);
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|10,00|10,00|100,00|"));
+	}
+
+	/** With ZZSCE1 at both ends of the item range, item 2 stays out although it has a balance on 10 April. */
+	@Test
+	public void imprimeSoOItemDoIntervalo() throws Exception {
+		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
+		navega(campo(tela, "nvgAb50codigoInicial"), "ZZSCE1");
+		navega(campo(tela, "nvgAb50codigoFinal"), "ZZSCE1");
+		armazenamento(tela);
+		datas(tela, "txtDataSaldo", data(4, 10));
+		String texto = imprimeRelatorio(tela);
+		assertTrue(texto, texto.contains("|ZZSCE1|ZZ ITEM UM|7,00|"));
+		assertFalse(texto, texto.contains("ZZSCE2"));
+	}
+
+	/** Opens the screen with the usual item range and storage filters, for the balances of the given day. */
+	private SCE1002 abreComSaldoEm(int mes, int dia) throws Exception {
+		SCE1002 aberta = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
+		itens(aberta);
+		armazenamento(aberta);
+		datas(aberta, "txtDataSaldo", data(mes, dia));
+		return aberta;
+	}
 }
